The row binding in CheckStoreAdapter is hard to follow, and it repeats itself. The star-rating loop runs twice in a row with identical bodies, so every star image is set twice on each bind. The visibility branches set the check box one way and then immediately override it. The checked state is set through an if/else that only mirrors a boolean. A local variable named `model` hides the display-mode field of the same name. I want `getView` reduced to clearly separated steps for photo, controls and stars, with each row looking and behaving exactly as it does today.

Right now `getView` does all of its binding inline. It inflates or recycles the row, then fetches the entity into a local called `model`. It tags and loads the logo, works out the visibility of three controls, sets the checked state and the name, and draws the stars. Last it fills in the address and the formatted distance. The method works, but several parts of it are heavier than they need to be, and they obscure what each row actually shows.

The clearest problem is in the star block. `int i;` is declared, and a loop over five stars lights star i when `i < model.getScore()`. Then `score` and `leesScore` are computed, and the exact same loop runs a second time before the half-star check. The first loop's work is thrown away. Nothing between the two loops depends on star images, so one pass gives the same final state. It is an obvious leftover.

The visibility logic is the second problem. In mode true it first sets `itemStoreCheck` to GONE, and then both inner branches set it again, to INVISIBLE or VISIBLE. The GONE never survives. In mode false both inner branches set `itemStoreForward` to VISIBLE and `itemStoreCheckAlready` to GONE. Only the check box differs. Each mode therefore reduces to one fixed control and two controls that depend on `isApply()`. Mode true means forward GONE, marker VISIBLE or INVISIBLE, and check INVISIBLE or VISIBLE. Mode false means forward VISIBLE, marker GONE, and check VISIBLE or GONE. Written as a conditional expression per control, each mode becomes three lines.

The checked state is set by `if (model.isCheck()) setChecked(true) else setChecked(false)`, which is simply `setChecked(store.isCheck())`. The point of the existing comment still holds, and I want to keep it: the state is written on every bind, so a recycled check box never carries over the previous row's value.

The naming is what makes all of this harder to read. Inside `getView` the entity local is called `model`, which shadows the `boolean model` field. The mode test therefore has to be written `this.model`, while `model.isApply()` a line later means the entity. I rename the local to `store`. Then `model` inside the class always means the display mode. The field, its setter `setModel` and the constructor parameter keep their names, because callers may construct the adapter or switch its mode through them.

I split the body into three private helpers: `bindPhoto`, `bindControls` and `bindStars`. `getView` keeps the holder creation or reuse, fetches `store`, calls the helpers, and sets the name, address and distance directly, because each of those is a single line. I considered leaving everything inline and only removing the duplicate loop. The shadowing and the three unrelated concerns in one method would still remain, though, and the long explanatory comments read better as Javadoc on a focused method than as interruptions in the middle of `getView`.

`bindPhoto` takes the holder and the store as final parameters, because the anonymous `OnImageLoadListener` captures both. Today the callback reads `model.getStorePhoto()` when it fires, not a copy taken at bind time. I keep it calling `store.getStorePhoto()` at that moment, so the comparison against the view's tag behaves exactly as before. The empty-URL check keeps `equals("")`, and the fallback stays `R.drawable.img`. The call to `imageLoader.loadBitmapByHttp` keeps `null` as its first argument and is otherwise unchanged.

`bindControls` reads `isApply()` once into a local and branches on `this.model`. It then sets the three visibilities and finally the checked state. The order of the `setVisibility` calls changes: forward is set before the check box, and the check box is set only once. Only the final visibility of each view is observable when the row is drawn, and the final values are the same for all four combinations of mode and applied. For example, in mode true with an applied store the old code goes GONE, GONE, VISIBLE, INVISIBLE for check, forward, marker and check. That ends with check INVISIBLE, forward GONE and marker VISIBLE, and the new code sets exactly those three values. In mode false with a store that is not applied, both versions end with check GONE, forward VISIBLE and marker GONE.

`bindStars` takes the holder and the whole entity rather than a numeric score. That way I don't depend on whether `getScore()` returns a float or a double, and the expressions `(int) store.getScore()` and `(int) (store.getScore() * 10) % 10` stay character for character as they are, apart from the rename. The loop keeps the literal bound 5 rather than switching to the array's length. The lit condition stays `i < store.getScore()`, and the half star still replaces `itemStars[score]` when `leesScore > 0`. The loop variable moves into the `for` header because nothing after the loop uses it.

Here are two scores worked through. For 4.5, the current code lights stars 0 to 4 twice, since 4 < 4.5. It computes `score` 4 and `leesScore` 45 % 10 = 5, and overwrites star 4 with `rating_ban`. The new code lights stars 0 to 4 once and makes the same overwrite, so the row shows four full stars and a half. For 3.0, both versions light stars 0, 1 and 2, leave 3 and 4 off, and compute `leesScore` as 0, so no half star is drawn.

The existing edge cases keep their current behaviour on purpose. A fractional score of 5 or more would still index past the fifth star. I keep the note saying scores are expected to be at most 5 rather than quietly adding a clamp, because a clamp would change what an out-of-range score does. Similarly, a null photo URL would still throw from `equals` exactly where it does now. Fixing either is a separate decision from this cleanup.

Nothing outside `getView` needs to change in behaviour. `setModel` still assigns the field and calls `notifyDataSetChanged`. Its comment, which says every visible row runs through `getView` again with the new branch, stays true because `getView` delegates to `bindControls`, which reads the field. The nested `OnItemClickListener` interface is untouched, which matters because the search store and company adapters, and the search result activity, use it as their click callback type. The comments that currently sit in the middle of `getView` move into the helpers' Javadoc, reworded where the structure changed, so none of them describes code that no longer exists.

A test for this should run a row through each of the four combinations of mode and `isApply()`. It should assert the final visibility of the check box, the forward control and the already marker, and it should confirm that the checked state follows `isCheck()` when a view is recycled from a row with the opposite value. For the stars it should cover 4.5 (four on, star 4 half), 3.0 (three on, two off) and 0 (all off). It should also check that an empty photo URL sets the bundled drawable without starting a load.

@@ -74,99 +74,86 @@
             holder = (CheckStoreViewHolder) convertView.getTag();
         }
 
-        final StoreEntity model = storeEntities.get(position);
+        final StoreEntity store = storeEntities.get(position);
 
-        // The image view is tagged with the URL it should show, so the async callback below can
-        // tell whether the row has since been rebound to another store.
-        holder.logoImageView.setTag(model.getStorePhoto());
-        // An empty photo URL falls back to a bundled drawable and starts no network load.
-        if (model.getStorePhoto().equals("")) {
+        bindPhoto(holder, store);
+        bindControls(holder, store);
+        holder.nickNameTextView.setText(store.getStoreName());
+
+        bindStars(holder, store);
+        holder.addressTextView.setText(store.getAddress());
+        holder.itemStoreDistance.setText(EKZMethod.ConvertDistance(store.getDistance()));
+
+        return convertView;
+    }
+
+    /**
+     * Tags the logo view with the URL it should show, so the async callback can tell whether the
+     * row has since been rebound to another store. An empty photo URL falls back to a bundled
+     * drawable and starts no network load. Otherwise the bitmap is applied only if the view's tag
+     * still matches this store's URL, so a recycled row that was rebound in the meantime keeps its
+     * own image.
+     */
+    private void bindPhoto(final CheckStoreViewHolder holder, final StoreEntity store) {
+        holder.logoImageView.setTag(store.getStorePhoto());
+        if (store.getStorePhoto().equals("")) {
             holder.logoImageView.setImageResource(R.drawable.img);
         } else {
-            imageLoader.loadBitmapByHttp(null, model.getStorePhoto(),
+            imageLoader.loadBitmapByHttp(null, store.getStorePhoto(),
                     new io.simi.graphics.ImageLoader.OnImageLoadListener() {
                         @Override
                         public void onImageLoadCompleted(View v, Bitmap bitmap, String url) {
-                            // The bitmap is applied only if the view's tag still matches this
-                            // store's URL, so a recycled row that was rebound in the meantime
-                            // keeps its own image.
-                            if (model.getStorePhoto().equals(holder.logoImageView.getTag())) {
+                            if (store.getStorePhoto().equals(holder.logoImageView.getTag())) {
                                 holder.logoImageView.setImageBitmap(bitmap);
                             }
                         }
                     });
         }
+    }
 
-        // Mode true hides forward; an applied store shows the already marker with the check box
-        // kept INVISIBLE (space reserved), otherwise the check box shows. Mode false removes the
-        // marker, shows forward, and shows the check box only for applied stores.
+    /**
+     * Mode true hides forward; an applied store shows the already marker with the check box kept
+     * INVISIBLE (space reserved), otherwise the check box shows and the marker is INVISIBLE. Mode
+     * false removes the marker, shows forward, and shows the check box only for applied stores.
+     * The checked state is set from the entity on every bind, so a recycled check box never keeps
+     * the previous row's state.
+     */
+    private void bindControls(CheckStoreViewHolder holder, StoreEntity store) {
+        boolean applied = store.isApply();
         if (this.model) {
-            holder.itemStoreCheck.setVisibility(View.GONE);
             holder.itemStoreForward.setVisibility(View.GONE);
-            if (model.isApply()) {
-                holder.itemStoreCheckAlready.setVisibility(View.VISIBLE);
-                holder.itemStoreCheck.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemStoreCheckAlready.setVisibility(View.INVISIBLE);
-                holder.itemStoreCheck.setVisibility(View.VISIBLE);
-            }
+            holder.itemStoreCheckAlready.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+            holder.itemStoreCheck.setVisibility(applied ? View.INVISIBLE : View.VISIBLE);
         } else {
-            if (model.isApply()) {
-                holder.itemStoreCheck.setVisibility(View.VISIBLE);
-                holder.itemStoreForward.setVisibility(View.VISIBLE);
-                holder.itemStoreCheckAlready.setVisibility(View.GONE);
-            } else {
-                holder.itemStoreCheck.setVisibility(View.GONE);
-                holder.itemStoreForward.setVisibility(View.VISIBLE);
-                holder.itemStoreCheckAlready.setVisibility(View.GONE);
-            }
+            holder.itemStoreForward.setVisibility(View.VISIBLE);
+            holder.itemStoreCheckAlready.setVisibility(View.GONE);
+            holder.itemStoreCheck.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
-        // The checked state is set from the entity on every bind, so a recycled check box never
-        // keeps the previous row's state.
-        if (model.isCheck()) {
-            holder.itemStoreCheck.setChecked(true);
-        } else {
-            holder.itemStoreCheck.setChecked(false);
-        }
-        holder.nickNameTextView.setText(model.getStoreName());
+        holder.itemStoreCheck.setChecked(store.isCheck());
+    }
 
-        int i;
+    /**
+     * Star i is lit when i is below the score: for 3.2, stars 0 to 3 light up because 3 < 3.2.
+     * score is the whole part and leesScore the first decimal digit. For 4.5, score is 4 and
+     * leesScore is 45 % 10 = 5, so star 4, already lit by the loop (4 < 4.5), is replaced with the
+     * half-star image. For 3.05, (int) 30.5 is 30, so leesScore is 0 and no half star is drawn.
+     * Scores are expected to be at most 5, since a fractional score of 5 or more would index past
+     * the fifth star.
+     */
+    private void bindStars(CheckStoreViewHolder holder, StoreEntity store) {
+        int score = (int) store.getScore();
+        int leesScore = (int) (store.getScore() * 10) % 10;
 
-        // Star i is lit when i is below the score: for 3.2, stars 0 to 3 light up because 3 < 3.2.
-        for (i = 0; i < 5; i++) {
-            if (i < model.getScore()) {
+        for (int i = 0; i < 5; i++) {
+            if (i < store.getScore()) {
                 holder.itemStars[i].setImageResource(R.drawable.rating_on);
             } else {
                 holder.itemStars[i].setImageResource(R.drawable.rating_off);
             }
         }
-        // score is the whole part and leesScore the first decimal digit. For 4.5, score is 4 and
-        // leesScore is 45 % 10 = 5. For 3.05, (int) 30.5 is 30, so leesScore is 0 and no half star
-        // is drawn.
-        int score = (int) model.getScore();
-        int leesScore = (int) (model.getScore() * 10) % 10;
-
-        for (i = 0; i < 5; i++) {
-            if (i < model.getScore()) {
-                holder.itemStars[i].setImageResource(R.drawable.rating_on);
-            } else {
-                holder.itemStars[i].setImageResource(R.drawable.rating_off);
-            }
-        }
-        // a fractional score shows a half star after the full ones
         if (leesScore > 0) {
-            // For 4.5, the loop has already lit star 4 (4 < 4.5), and this line replaces it with
-            // the half-star image. Scores are expected to be at most 5, since a fractional score
-            // of 5 or more would index past the fifth star.
             holder.itemStars[score].setImageResource(R.drawable.rating_ban);
         }
-
-
-        holder.addressTextView.setText(model.getAddress());
-
-        holder.itemStoreDistance.setText(EKZMethod.ConvertDistance(model.getDistance()));
-
-        return convertView;
     }
 
     /**
